The history screen always lists reading history from every bible mixed together. When a reader is working in one translation, there is no way to ask the loader for only that bible's history. Filtering the delivered list afterwards would also be wrong, because the list is already cut to the newest 200 rows across all bibles. An older bible's entries can disappear that way even though they exist. The loader should optionally return only one bible's history, with the 200-row cap applied to that bible. Existing callers that pass only the fragment should keep getting the full, unfiltered list.

Today the loader has one constructor that takes the fragment, and its second query joins History with Books. It uses the condition t1.bookId=t2._id, orders by t1.date descending and limits the result to 200 rows. It reads bibleId from column 4 and turns any value below 1 into 1 before it stores the object. Nothing in the query filters on bibleId, so every row of every bible competes for the same 200 slots. The caller starts the loader as new Thread(new HistoryLoader(this)).start(), so it relies on the one-argument constructor. That call must keep compiling and keep returning everything.

The need is a per-bible view. The fragment, or whatever shows history next to a chosen translation, should be able to say "only bible 2" and get the newest 200 rows of bible 2. The obvious shortcut is to filter historyList in Java before posting HistoryListDelivery, and it gives the wrong answer. Suppose the table holds 300 recent rows for bible 1 and 50 older rows for bible 2. The current query returns the 200 newest rows, all of bible 1. Filtering those for bible 2 leaves an empty list, although 50 matching rows exist. Putting the condition into the WHERE clause lets SQLite apply LIMIT 200 after filtering, and the same request returns all 50. That is the main reason the filter belongs in the SQL.

I add a public final int bibleId field next to the existing fragment field. A second constructor takes the fragment and the bible id. The one-argument constructor delegates with a constant meaning "all bibles", set to 0. Any value below 1 also means no filter. That fits the data: the loader already treats a stored bibleId below 1 as bible 1, so a filter value of 0 or below could never name a real bible anyway. Callers need the new constructor's shape, and the constant gives them a readable way to ask for everything. The fragment field keeps its name and type.

The subtle part is matching the normalisation the loop already applies. If I wrote only t1.bibleId = 1, rows stored with 0 or a negative id would be excluded from bible 1's view. The unfiltered list shows those same rows as bible 1, which would be inconsistent. So the condition compares CASE WHEN t1.bibleId IS NULL OR t1.bibleId < 1 THEN 1 ELSE t1.bibleId END against the requested id. I include the IS NULL branch because getInt on a NULL column probably yields 0, which the loop then turns into 1. Without that branch, a NULL row would show as bible 1 unfiltered but drop out of the bible 1 filter.

I considered binding the id through rawQuery's selection arguments instead of writing it into the string. Those arguments are strings. The CASE expression carries no column affinity, so SQLite would compare an integer with the text '2' and never find a match. A CAST around the placeholder would work, but the value is already a Java int. Appending it with string concatenation cannot carry anything but digits and an optional minus sign, and the minus sign cannot occur because the filter is applied only when the value is above 0. So I build the condition from the int and leave the rawQuery(sql, null) call exactly as it is.

The first block, which runs while BibleApp.historyId is 0, computes the global count and the newest _id. Those are app-wide statics, and other code probably reads them as "total history". They must not shrink just because one loader instance was created with a filter. I leave those queries untouched and extend the comment above the block to say that they always cover every bible. The header comment at the top of the file and the class javadoc also describe what the loader reads. I update both so they mention the optional filter and that the count and id stay global.

In run() I copy the field into a local, filterBibleId, next to the existing local instance = this.fragment, and the query code reads that local. The condition is appended right after "WHERE t1.bookId=t2._id" and before the ORDER BY, so the inner join still drops rows without a Books entry. Ordering by date descending and LIMIT 200 are unchanged. The existing comments about the inner join, the ordering and the 200 cap stay true. The comment on the bibleId mapping in the loop gets a note that the filter uses the same mapping, so that a later change to one is not made without the other.

A worked example: History holds four rows with valid books, with bibleIds 1, 2, 0 and 2 in date order from newest to oldest. new HistoryLoader(fragment) produces the same SQL as today and delivers four objects with bibleIds 1, 2, 1, 2. new HistoryLoader(fragment, 2) adds " AND (CASE … END) = 2" and delivers the two bible 2 rows, newest first. new HistoryLoader(fragment, 1) delivers the first and third rows, both shown as bible 1. new HistoryLoader(fragment, -5) behaves like the unfiltered case.

Error behaviour stays the same. If the database cannot be opened, or the query throws, the surrounding catch swallows it. The list delivered to HistoryListDelivery is then empty or partial, exactly as before. A filter naming a bible with no history simply gives a cursor with no rows, and an empty list is posted. That is the correct result and needs no special case, because the delivery is posted even for an empty list.

What else may need to change lies outside this file. The fragment probably has to decide which bible it is showing and call the two-argument constructor. Until it does, nothing in the app behaves differently, because the existing call uses the delegating constructor with the all-bibles value.

Tests should pin down several things. Without a filter the row set matches today's. A filter returns only rows of that bible, including rows stored with 0 or NULL when the filter is 1. The cap applies after filtering, which the 300-plus-50 case shows: the filtered load returns 50, not 0. BibleApp.historyCount after a filtered first load equals the full table count, not the filtered count. A filter of 0 or below yields the unfiltered list.

I keep the field public final, like fragment. The loader is a plain runnable handed to a thread, and the fragment or a test may want to check which bible a loader was built for. Making it final also means the value cannot change between construction and run(), which could otherwise happen across threads.

@@ -2,8 +2,11 @@
  * Loads the reading history for a HistoryFragment and hands it back through the main-thread
  * handler. While BibleApp.historyId is 0, it first counts the History rows and reads the newest
  * row's _id into BibleApp's static historyId and historyCount. It then joins History with Books,
- * newest date first, and builds DetailedHistory objects. Finally it posts a HistoryListDelivery
- * with the list, which is empty when the database cannot be opened or the query fails.
+ * newest date first, and builds DetailedHistory objects. When the loader is created with a bible
+ * id above 0, only history rows of that bible are joined, and the 200-row cap applies to them;
+ * the count and newest id read into BibleApp always cover every bible. Finally it posts a
+ * HistoryListDelivery with the list, which is empty when the database cannot be opened or the
+ * query fails.
  */
 package app.bible.load;
 
@@ -22,19 +25,31 @@
 import net.sqlcipher.database.SQLiteException;
 
 /**
- * Reads up to 200 history rows with their book titles and always hands the list to
- * HistoryListDelivery on mainHandler.
+ * Reads up to 200 history rows with their book titles, optionally only those of one bible, and
+ * always hands the list to HistoryListDelivery on mainHandler.
  */
 public final class HistoryLoader implements Runnable {
+    /** Passed as bibleId to load the history of every bible, as the one-argument constructor does. */
+    public static final int ALL_BIBLES = 0;
+
     public final HistoryFragment fragment;
+    // The bible whose history is listed; ALL_BIBLES or any value below 1 lists every bible.
+    public final int bibleId;
     public HistoryLoader(HistoryFragment fragment) {
+        this(fragment, ALL_BIBLES);
+    }
+
+    public HistoryLoader(HistoryFragment fragment, int bibleId) {
         this.fragment = fragment;
+        this.bibleId = bibleId;
     }
 
     @Override
     public final void run() {
         HistoryFragment instance = this.fragment;
-        // history count and latest history id are read only once
+        int filterBibleId = this.bibleId;
+        // history count and latest history id are read only once, and always over every bible,
+        // whatever filterBibleId is
         if (BibleApp.historyId == 0) {
             int count = 0, id = 0, total = 0;
             try {
@@ -105,6 +120,15 @@
                 // An implicit inner join, so history rows whose bookId has no Books row are left
                 // out of the list.
                 sql += "WHERE t1.bookId=t2._id";
+                if (filterBibleId > 0) {
+                    // Stored bibleIds that are NULL or below 1 are shown as bible 1 further down,
+                    // so they are matched as bible 1 here too. Filtering in SQL keeps the 200-row
+                    // cap applied to the chosen bible rather than to all rows. The id is an int
+                    // above 0, so it is written into the statement as plain digits; a string
+                    // argument would not compare equal to the CASE result.
+                    sql += " AND (CASE WHEN t1.bibleId IS NULL OR t1.bibleId < 1 THEN 1"
+                            + " ELSE t1.bibleId END) = " + filterBibleId;
+                }
                 // Rows are sorted newest date first and capped at 200.
                 sql += " ORDER BY t1.date DESC LIMIT 200";
                 // If reading throws partway through, the rows added so far are still delivered
@@ -118,7 +142,8 @@
                         history.bookId = cursor.getInt(1);
                         history.chapterId = cursor.getInt(2);
                         history.verseId = cursor.getInt(3);
-                        // bibleId takes column 4; values below 1 become 1.
+                        // bibleId takes column 4; values below 1 become 1, the same mapping the
+                        // bible filter in the query uses.
                         history.bibleId = cursor.getInt(4);
                         history.date = cursor.getString(5);
                         history.verseName = cursor.getString(6);
